When the metronome is stopped part-way through a song duration, tempo change or beats trainer run, the pill loses its progress value entirely, although the same state still says that playback has elapsed. Keep the progress at the reached position while playback is stopped part-way, so users can see where they left off. Count-in, preroll and a run that has not started should still show no progress.

In snapshot, the argument canAdvanceProgress is true only when the resolved isPlaying is true, viewModel.isPlaying.value is true and getCountInProcessedStatus() returns true. As soon as the metronome stops, the first condition fails and the argument is false. songDurationProgress then returns null at its first check, before it looks at the option. The other modifiers with progress probably have the same check. Meanwhile hasElapsedPlayback is computed independently of isPlaying, so a stopped metronome can publish hasElapsedPlayback = true together with progress = null. The state knows that a run is under way but drops how far it got.

I want the decision to distinguish two kinds of "not playing": stopped part-way and not started. hasElapsedModifierPlayback() already answers that question, so I evaluate it once, before modifierState, and use the result both for the progress decision and for the published hasElapsedPlayback. The decision moves into a small helper, canReportProgress. If isPlaying is false, it requires elapsed playback and no preroll. If isPlaying is true, it applies the same two view-model conditions as today, so a running count-in still gives null.

The alternative is to remember the last non-null progress and republish it while stopped. I reject that because the held number would go stale if the user switched modifier or changed the target while stopped. Letting the existing calculation run on current values avoids extra state. The cost is that the result depends on what the view model keeps after a stop. If it clears its beat phase, the progress probably falls back to the start of the current bar, which is acceptable. Whether the pill's UI treats a null progress as its sign for "stopped" still has to be checked; isPlaying is published separately for that purpose.

Take a song duration run with isPlaying = false, isPrerollActive = false and hasElapsedModifierPlayback() returning true. Today canAdvanceProgress is false and songDurationProgress returns null; with the new condition it is true and the function goes on to evaluate the option. With the same inputs but nothing elapsed, both versions pass false and the progress stays null. If the service reports stopped while viewModel.isPlaying.value is still true, the resolved isPlaying decides, so the progress does not vanish briefly during the handover. The parameter name canAdvanceProgress now also covers a position that is standing still, but I leave it alone, because renaming it through every progress function would only add noise. The comment in songDurationProgress does need correcting, since being stopped no longer always means null.

MainActivity builds this class with the model, a service lambda and a bar text lambda, and calls refresh(); none of that changes. Tests should pin down four cases: stopped with elapsed playback gives a non-null progress for a modifier with a valid target, stopped with nothing elapsed gives null, preroll while not playing gives null even with elapsed playback, and playing with an unprocessed count-in gives null.

@@ -117,9 +117,14 @@
         } else {
             null
         })?.trim()?.takeIf { it.isNotEmpty() }
+        val hasElapsedPlayback = hasElapsedModifierPlayback()
         val modifier = modifierState(
             isPresetMode = presetMode,
-            canAdvanceProgress = isPlaying && viewModel.isPlaying.value == true && viewModel.getCountInProcessedStatus()
+            canAdvanceProgress = canReportProgress(
+                isPlaying = isPlaying,
+                isPreroll = isPrerollActive,
+                hasElapsedPlayback = hasElapsedPlayback
+            )
         )
 
         return MetronomePillUiState(
@@ -128,8 +133,21 @@
             title = routedRhythmLabel,
             supportingText = modifier.supportingText,
             progress = modifier.progress,
-            hasElapsedPlayback = modifier.isActive && hasElapsedModifierPlayback()
+            hasElapsedPlayback = modifier.isActive && hasElapsedPlayback
         )
+    }
+
+    /**
+     * Progress is reported while the metronome runs past its count-in, and also while it is
+     * stopped part-way, so the pill keeps showing the position that was reached.
+     */
+    private fun canReportProgress(
+        isPlaying: Boolean,
+        isPreroll: Boolean,
+        hasElapsedPlayback: Boolean
+    ): Boolean {
+        if (!isPlaying) return hasElapsedPlayback && !isPreroll
+        return viewModel.isPlaying.value == true && viewModel.getCountInProcessedStatus()
     }
 
     private fun hasElapsedModifierPlayback(): Boolean {
@@ -206,7 +224,7 @@
 
     private fun songDurationProgress(option: ContextMenuOption, canAdvanceProgress: Boolean): Float? {
         // This check returns before the option is looked at, so even BY_TIME returns null progress
-        // while stopped or counting in.
+        // while counting in, or while stopped before any playback has elapsed.
         if (!canAdvanceProgress) return null
         val manager = viewModel.contextMenuManager ?: return null
         return when (option) {
